Favourites that have been removed stay in the table with a deleted status, but looking up a favourite by its line never returns them. When someone marks the same line again, the app cannot tell that an old record exists, so it must either store a second one or fall back on hand-written SQL.

Let callers look up one or all favourites of a line and choose whether removed ones count. A single lookup should prefer a record that is not removed. Callers also need the status value that marks removal. Existing lookups must return what they return today.

Removal in this table is a status, not a missing row. Both column finders build the same statement, SELECT * FROM line_favorito with the chosen column compared to a bound value, and then add a test that status is not 'D'. The filter is fixed inside the format string, so a caller has no way to switch it off. A removed favourite is still stored, yet neither finder can return it.

That matters for favourites in particular because the same line is easily marked, unmarked and marked again. The code that marks it would reasonably want to know whether a row for the line already exists, so that it can restore that row. Today the answer for a removed favourite is the same as for a line that was never marked: null from findOneWithColumn, an empty list from findWithColumn. The likely results are a second row for the same line, or a raw SQL string that repeats the table and column names.

Take line 7 with a single row whose status is 'D'. Calling findOneWithColumn with columnLineId and 7 binds "7" to line_id = ?, the status test rejects the row, and the result is null. With the new lookup, findOneWithLineId(7, true) starts with that same query and gets the same null, then asks again without the status test and returns the stored row. With false as the second argument it stops after the first query and returns null.

Now take line 7 with two rows, one with status 'D' and one with another non-null status. If the single lookup simply dropped the filter, the first row in table order would win, and that could be the removed one. A caller might then restore an old row while a current favourite is already there. This is why findOneWithLineId runs the filtered query first and only falls back when it yields nothing. The cost is a second query, and only when no current row is found and the caller has asked for removed ones.

I am making this a lookup by line instead of putting a flag on the general column finders. The need comes from the relationship between a favourite and its Line, and columnLineId is the field that carries it. Nobody obviously needs removed rows by modification user or by version. Two methods that name the line also spare callers from picking the column themselves, and the existing finders keep their signatures.

Running an unfiltered string through findWithNativeSql is the other route the class suggests. It takes only a finished SQL string, so the line id would have to be pasted into the text, whereas the column finders bind it. I prefer to keep the binding. The row-collecting loop therefore moves behind a private method, collectWithColumn, which takes the flag. The public findWithColumn passes false to it, and findWithLineId passes on whatever its caller chose.

The statement text is now written out in both column finders, and a variant without the filter would make a third copy. I gather the two forms in selectWithColumnSql. With false it formats the same string with the same arguments as today, so existing callers send an identical query. With true it leaves out the status condition and keeps the order-by part, so a list that includes removed rows is sorted by the same rule as one that does not.

Rows with a NULL status need a deliberate decision. In SQL, NULL != 'D' is not true, so the present finders leave such rows out, and the existing comment in findOneWithColumn says as much. I leave that alone, since changing it would alter existing results. When removed rows are requested there is no status test at all, so rows with a NULL status come back too. That makes the flag mean any status, and the comments on the new methods have to say so plainly.

The fallback has one limit worth stating. If a line has only a removed row and a row with a NULL status, neither passes the filtered query, and the first of them in table order is returned. A lookup by line also cannot find favourites that have no line, because the value goes through toString and a null fails there, just as it does in the column finders now. I keep that behaviour and document it, since the feature concerns a known line.

A caller that receives a row this way must be able to see whether it was removed. The favourite object already reads its status from columnStatus as a String, so comparing is simple once the value has a name. I publish 'D' as LINEFAVORITO_STATUS_DELETED next to the column names and use it in the filter, so the two cannot drift apart. The stored value itself does not change.

The comments need to follow. The file header says how rows come back and should mention that removed ones can be included. The note on columnLineId explains why the field must be set by initColumns, and the line finders become another reason for that. In findWithColumn, the remark about the soft-delete filter belongs with the public method, while the remark about rethrown exceptions and empty lists stays with the loop.

A test should pin down four situations for one line: no row, only a removed row, a removed row beside a current one, and a row with a NULL status. Each should go through both line finders with both flag values, checking that the current row wins in the single lookup whichever was inserted first. It should also check that findOneWithColumn and findWithColumn on columnLineId still skip the removed row and the NULL one. Finally, a row belonging to another line should never appear, whatever the flag.

@@ -4,7 +4,9 @@
  * slots. initRelationships then links columnLineId to the Line table's oid column, so columns on
  * both tables must exist before relationships are built. Rows come back as LineFavorito objects
  * through the cursor builders, either from the column or native-SQL queries or from Criteria
- * queries handled by the inherited fillArrayObjectsWithCriteria.
+ * queries handled by the inherited fillArrayObjectsWithCriteria. Removed favourites stay in the
+ * table with a deleted status: the column finders skip them, while the finders by line id can
+ * include them so that a removed favourite can be found again.
  */
 package com.zenmeren.apptransporteurbano.model;
 
@@ -61,11 +63,18 @@
     public static final String LINEFAVORITO_SQL_COLUMN_FECHABAJA = "fechabaja";
     public static final String LINEFAVORITO_SQL_COLUMN_SIN_VERSION = "sin_version";
     
+    // STATUS VALUES
+    /**
+     * Status of a removed favourite. Compare it with the status of a row returned by the finders
+     * by line id to tell whether that favourite has been removed.
+     */
+    public static final String LINEFAVORITO_STATUS_DELETED = "D";
+    
     // COLUMNS REFS
     public DatabaseColumn columnOid;
     /**
      * Foreign key column holding the oid of the related Line row; initRelationships passes this
-     * field, so it must already be set by initColumns.
+     * field and the finders by line id filter on it, so it must already be set by initColumns.
      */
     public DatabaseColumn columnLineId;
     public DatabaseColumn columnStatus;
@@ -294,7 +303,7 @@
         // For column columnLineId and value 7, this becomes SELECT * FROM line_favorito WHERE
         // line_id = ? AND status != 'D' followed by the order-by part, bound with "7"; rows whose
         // status is NULL also fail the != test in SQL and are excluded.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        String sql = selectWithColumnSql(column, false);
         // The value is bound as a string through toString, so a null value throws
         // NullPointerException before the query runs.
         Cursor c = database.executeSelect(sql, new String[] { value.toString() });
@@ -314,11 +323,19 @@
     }
     
     public ArrayList<LineFavorito> findWithColumn(DatabaseColumn column, Object value) {
+        // Same soft-delete filter and ordering as findOneWithColumn, but every match is collected.
+        return collectWithColumn(column, value, false);
+    }
+    
+    /**
+     * Runs the column query and builds every row it returns; includeDeleted decides whether the
+     * soft-delete filter is left out.
+     */
+    private ArrayList<LineFavorito> collectWithColumn(DatabaseColumn column, Object value, boolean includeDeleted) {
         ArrayList<LineFavorito> a = new ArrayList<LineFavorito>();
-        // Same soft-delete filter and ordering as findOneWithColumn, but every match is collected.
         // Any exception while building objects is rethrown rather than returning a partial list;
         // an empty list means no matches.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        String sql = selectWithColumnSql(column, includeDeleted);
         Cursor c = database.executeSelect(sql, new String[] { value.toString() });
         try {
             while(c.moveToNext()) {
@@ -334,6 +351,45 @@
             }
         }
         return a;
+    }
+    
+    /**
+     * Builds the query of the column finders, with one bound argument for the column value. With
+     * includeDeleted true there is no status condition at all, so NULL statuses match too.
+     */
+    private String selectWithColumnSql(DatabaseColumn column, boolean includeDeleted) {
+        if (includeDeleted) {
+            return String.format("SELECT * FROM %s WHERE %s = ? %s", sqlTableName, column.getSqlName(), getOrderByPart());
+        }
+        return String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), LINEFAVORITO_STATUS_DELETED, getOrderByPart());
+    }
+    
+    /**
+     * Finds all favourites of the Line with the given oid. With includeDeleted true, rows of any
+     * status are returned, removed ones and NULL statuses included. lineId must not be null, so
+     * favourites without a line are not found here.
+     */
+    public ArrayList<LineFavorito> findWithLineId(Object lineId, boolean includeDeleted) {
+        return collectWithColumn(columnLineId, lineId, includeDeleted);
+    }
+    
+    /**
+     * Finds one favourite of the Line with the given oid, or null. With includeDeleted true, a
+     * removed favourite can be found and restored instead of storing a second row for the line.
+     */
+    public LineFavorito findOneWithLineId(Object lineId, boolean includeDeleted) {
+        // A row that passes the soft-delete filter always wins over a removed one, whatever the
+        // table order is.
+        LineFavorito o = findOneWithColumn(columnLineId, lineId);
+        if (o != null || !includeDeleted) {
+            return o;
+        }
+        ArrayList<LineFavorito> a = findWithLineId(lineId, true);
+        if (a.size() > 0) {
+            return a.get(0);
+        } else {
+            return null;
+        }
     }
     
     public ArrayList<LineFavorito> findWithNativeSql(String sql) {
